The sliding indicator always covers the full width of a tab. When tabs share the strip evenly, a short title sits in a wide tab and the line under it runs far beyond the text, so it reads more like a block than a mark for the current title. A screen should be able to ask for an indicator only as wide as the title, centred under it, and still sliding smoothly between tabs whose titles differ in length. Screens that do not ask must keep the full-width indicator they have today.

The indicator's horizontal extent is decided entirely in onDraw. It takes current.getLeft() and current.getRight() and, while the page is between two tabs, blends each edge towards the same edge of the next tab. Nothing there considers what the tab contains, so the line is always exactly as wide as the tab. No field controls this either: the ones beside mShouldExpand cover colours and even widths, not the indicator's extent.

This shows most when tabs are stretched. Both MerchantsActivity and MyMedicActivity call setShouldExpand(true), so the width of a tab there follows from the screen and the number of pages rather than from its title. Some designs want that heavy bar and some want a line hugging the word, so I treat it as a choice for the screen. It starts switched off, because those two screens get the full-width line today and should go on getting it.

I want a single notion of inset: the distance from either edge of a tab to the matching end of the indicator. Since the titles are centred, one number serves both sides. With the option off the inset is zero and the arithmetic collapses to the present formula. The alternative is a second drawing branch for the narrow indicator, but that would duplicate the blend and give two places to keep in step. Shrinking the tabs themselves is no answer either, as it would undo the even sharing and reduce the area to tap.

For the title's width I use Layout.getDesiredWidth with the tab's own text and paint, so the size and typeface in force are respected and a title with a line break is measured by its widest line. That result is what the text would like, not what it gets. A long title in a narrow tab is wrapped or cut at the padding, so I cap the width at the tab's width less its padding. Without the cap the inset could turn negative and the line would spill under the neighbouring tabs.

A tab with an empty title needs a decision. Its text width is zero, which would put both ends of the indicator at the tab's centre and leave the user with no mark at all. In that case I return a zero inset, so the line falls back to the full tab. The same check catches a tab narrower than its own padding, where the capped width is zero or negative.

Take a current tab from 0 to 100 with 20 of padding on each side and a title 40 wide, and a next tab from 100 to 250 with the same padding and a title 90 wide. At rest the present code draws 0 to 100; with the option on, the inset is (100 - 40) / 2 = 30 and the line runs from 30 to 70. At an offset of 0.4 the present code draws 40 to 160. The next tab's inset is also 30, so its ends are 130 and 220, and the new line runs from 0.4 * 130 + 0.6 * 30 = 70 to 0.4 * 220 + 0.6 * 70 = 130. With the option off, both cases give the old numbers.

The blend has to work on ends that already include the insets, one for each tab. Applying only the current tab's inset would make the line jump when the next page becomes current, since the two titles rarely leave the same space. The existing comment with the 40 to 160 example is then true only for full-width indicators, so it has to say so. Changing the option needs a redraw but no rebuild of the tabs, so the setter only invalidates, as the indicator and underline colour setters do.

A test should pin down the full-width extent by default, the two worked positions with the option on, the cap for an overlong title and the fallback for an empty one. It should also compare the ends at an offset just under 1 with those at rest on the next tab, since that is where a wrong inset would show as a jump.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
 	private final Paint mPaint = new Paint();
 	private ViewPager mPager;
 	private boolean mShouldExpand;
+	/** Whether the indicator is only as wide as a tab's title instead of the whole tab. */
+	private boolean mIndicatorFitsText;
 	private int mIndicatorColor = 0xFF666666;
 	private int mUnderlineColor = 0x1A000000;
 	private int mTextColor = 0xFF666666;
@@ -127,6 +130,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses between an indicator as wide as the title of the current tab (true) and one as wide
+	 * as the whole tab (false, the default).
+	 */
+	public void setIndicatorFitsText(boolean indicatorFitsText) {
+		mIndicatorFitsText = indicatorFitsText;
+		invalidate();
+	}
+
 	public void setUnderlineColorResource(int resId) {
 		mUnderlineColor = getResources().getColor(resId);
 		invalidate();
@@ -152,17 +164,35 @@
 
 		// The indicator slides from the current tab towards the next one as the page scrolls.
 		View current = mTabsContainer.getChildAt(mCurrentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
+		float inset = getIndicatorInset(current);
+		float left = current.getLeft() + inset;
+		float right = current.getRight() - inset;
 		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
 			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			// Linear blend by the offset: with the current tab at 0–100, the next tab at 100–250
-			// and an offset of 0.4, the indicator spans 40 to 160.
-			left = mCurrentPositionOffset * next.getLeft() + (1f - mCurrentPositionOffset) * left;
-			right = mCurrentPositionOffset * next.getRight() + (1f - mCurrentPositionOffset) * right;
+			float nextInset = getIndicatorInset(next);
+			// Linear blend by the offset: with the current tab at 0–100, the next tab at 100–250,
+			// no insets and an offset of 0.4, the indicator spans 40 to 160.
+			left = mCurrentPositionOffset * (next.getLeft() + nextInset) + (1f - mCurrentPositionOffset) * left;
+			right = mCurrentPositionOffset * (next.getRight() - nextInset) + (1f - mCurrentPositionOffset) * right;
 		}
 		mPaint.setColor(mIndicatorColor);
 		canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+	}
+
+	/**
+	 * Distance from either edge of a tab to the matching end of the indicator. Titles are centred
+	 * in their tabs, so both sides share one value.
+	 */
+	private float getIndicatorInset(View child) {
+		if (!mIndicatorFitsText) {
+			return 0f;
+		}
+		TextView tab = (TextView) child;
+		// A title too long for its tab is wrapped or cut at the padding, so it never counts as wider.
+		float available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		float textWidth = Math.min(Layout.getDesiredWidth(tab.getText(), tab.getPaint()), available);
+		// Without a title to fit, the indicator covers the whole tab rather than vanishing.
+		return textWidth > 0f ? (tab.getWidth() - textWidth) / 2f : 0f;
 	}
 
 	@Override
